The bean keeps a company's whereabouts as unrelated values: city code, address, house number, latitude and longitude, plus the city object. Screens must join the address themselves, and a missing house number then prints as "null". Nothing separates a company without a position from one at 0.0, 0.0, and an update to only some parts leaves a new address beside an old map position. Let the bean give its address as one line, say whether it has a usable position, give its distance from a point, and replace or clear its whole location at once. Existing accessors and parcel data must stay unchanged.

The location of a company is spread over separate values, and each has its own plain setter. setAddress assigns the address, setLng assigns the longitude, setHouse_number assigns the house number, and none of them knows about the others. That is normal for a bean filled from outside, but it leaves every question about the location as a whole to the screens: what text to show, whether there is a point to put on a map, and what belongs together when the company moves.

The text is the most direct problem. The company details screen builds its line as getAddress() plus getHouse_number(). Java string concatenation turns a null into the word null, and the comment on the empty constructor says that fields start at 0, 0.0 or null. A company with address "88 Example Road" and no house number therefore comes out as "88 Example Roadnull". With both parts absent, the same expression yields "nullnull".

The position has a quieter version of the same gap. The coordinates are primitive doubles, so they cannot be null, and an unfilled bean reports 0.0 for both. The home fragment passes getLat() and getLng() straight to its map setup, and from those two numbers alone it cannot tell an unset position from a real one. A map centred on 0.0, 0.0 shows open sea, which is a poor answer for a company that merely has no position recorded.

Updating has a consistency problem. The edit screen calls setCity_code, setHouse_number and setAddress as separate steps. Any path that forgets one of the parts leaves a mixture, for example a new street with the previous longitude. The bean is the one object that holds all of these values, so it is the right place to offer an operation that changes them together.

I considered making getHouse_number return an empty string for null, which would repair the concatenation without touching callers. I reject it because it changes what an existing getter returns, and the field is public as well, so the two routes would then disagree. Changing lat and lng to Double would express absence properly, but it changes public types that other code reads and would need a new way of writing them to the parcel. New methods beside the old accessors give the same clarity without either cost.

For the text I add fullAddress(). It replaces a null part with an empty string, joins address and house number in the order the details screen already uses, and trims the outer ends of the result. I trim after joining and not each part before it, because a space at the join may be deliberate: "Example Road " followed by "88" has to stay "Example Road 88". With "88 Example Road" and null the result is "88 Example Road", and with two nulls it is an empty string, which a screen can test easily.

For the position I add hasCoordinates(). It refuses the pair in which both values are practically zero and any pair outside 90 degrees of latitude or 180 degrees of longitude. Only the pair counts as unset: a company on the equator, or on the prime meridian, has one zero and remains valid. I use a limit of 0.000001 instead of exact zero because a failed position lookup can produce a tiny non-zero number, and that limit is only about a tenth of a metre on the ground. NaN fails as well, since every comparison with it is false and the range check is written so that it has to succeed.

Distance follows naturally once a usable position can be recognised. distanceFrom() takes a latitude and longitude, checks both ends, and lets the platform's Location.distanceBetween do the geodesic calculation in metres. Writing my own haversine formula would only add arithmetic to maintain. If either end is unusable, it returns the public constant DISTANCE_UNKNOWN, which is -1. Zero would be wrong there, because it is a true answer for a point at the company itself.

A negative marker is easy to misuse in a comparison, since -1 is less than any radius. I therefore add isWithin(), which checks for the marker before comparing with the radius. For a fresh bean, isWithin(31.23, 121.47, 500) is false, whereas a bare comparison of distanceFrom() with 500 would be true. The radius is inclusive, so a point at exactly the given distance counts as within it.

moveTo() is the writing side. It takes the city code, address, house number and both coordinates, and it assigns all of them every time. If the coordinates given are not usable, it stores 0.0 for both instead of keeping the previous ones, because a position that belonged to the old address is worse than none. Take a bean at 31.23, 121.47 that is moved to a new street with 0.0, 0.0: afterwards hasCoordinates() is false. With setAddress alone, the old position stays beside the new street.

The city object needs its own decision. It probably describes the same city as city_code, but moveTo() receives only a code and cannot build the matching object. When the code differs from the one held, I set city to null, and when it is the same I keep the object. The details screen already checks getCity() for null before using it, so an absent city is a case it handles. A bean that has a city object but no code loses that object on its first move to a coded city, which I accept as the cautious side. clearLocation() reuses moveTo() with empty values and then nulls the city explicitly, because a code that was already null would otherwise count as unchanged.

None of this adds instance state. The header says that the Parcel constructor reads the fields back in the sequence in which writeToParcel writes them, and since the new methods only derive from or assign existing fields, that sequence needs no change. I extend the header with the grouping of the location fields, and I let the empty constructor's comment say what the new readers answer for an unfilled bean. The existing accessors for address, longitude and house number keep their bodies.

Naming deserves some care. The bean is probably filled from server JSON, and some JSON libraries treat public methods that start with get as properties when they write an object out. I use fullAddress, hasCoordinates and distanceFrom so that no derived value looks like a property. isWithin takes arguments, so it does not fit that pattern either. It remains to be checked that the points passed to distanceFrom() use the same map datum as the stored coordinates. The bean cannot detect a mismatch, so the method's comment states the requirement.

Tests should pin down the text for each combination of missing parts, including the preserved space at the join. For positions they should cover both values zero, only one value zero, the exact bounds of 90 and 180, a value just beyond each, and NaN. For distance they should cover an unset company, an unset starting point, the same point giving 0, and isWithin() staying false when the distance is unknown. For moveTo() they should check that the city survives an unchanged code, disappears with a different one, and that bad coordinates erase the old pair. The distance cases need a real or emulated Android runtime because they call the platform's Location class.

@@ -5,11 +5,17 @@
  * fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. The project list, the director list and the city are handled by the parcel
  * code of ProjectsBean, HrInfoBean and CityBean.
+ *
+ * Where the company is takes five plain fields (city_code, address, house_number, lat and lng) and
+ * the city object. fullAddress, hasCoordinates, distanceFrom and isWithin read them as one location;
+ * moveTo and clearLocation change them as one. None of these adds a field to the Parcel sequence.
  */
 package com.xw.app.bean.UIbean.v1bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,6 +24,24 @@
  */
 
 public class CompanyDetailsBean implements Parcelable {
+    /**
+     * Result of distanceFrom when either end has no usable position. A real distance is never
+     * negative, so the two cannot be confused.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Largest valid latitude and longitude, in degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A company without a position holds 0.0 for both lat and lng. A pair in which both values are
+     * closer to zero than this limit counts as that unset pair.
+     */
+    private static final double UNSET_COORDINATE_LIMIT = 0.000001;
+
     public int uid;
     public String ent_name;
     public String introduct;
@@ -45,6 +69,19 @@
     }
 
     /**
+     * The address followed by the house number, as one line for display. A part that is null is
+     * left out, and the result is an empty string when both are.
+     */
+    public String fullAddress() {
+        // Trimmed only after joining, so that a space between the two parts is kept.
+        return (textOrEmpty(address) + textOrEmpty(house_number)).trim();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Same as getCity: both return the single city field, so a value set through either setter is
      * seen by both getters.
      */
@@ -144,12 +181,79 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a position that can be put on a map. False for a bean whose
+     * coordinates were never filled and for values outside the valid range.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres from the given point to the company, or DISTANCE_UNKNOWN when either of
+     * them has no usable position. The point must use the same map datum as lat and lng.
+     */
+    public float distanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isUsablePosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the company lies at most the given number of metres from the point. An unknown
+     * distance is never within the radius.
+     */
+    public boolean isWithin(double fromLat, double fromLng, float metres) {
+        float distance = distanceFrom(fromLat, fromLng);
+        return distance != DISTANCE_UNKNOWN && distance <= metres;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Only both values together mean "unset": a single zero is a place on the equator or on
+        // the prime meridian.
+        if (Math.abs(latitude) < UNSET_COORDINATE_LIMIT
+                && Math.abs(longitude) < UNSET_COORDINATE_LIMIT) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getHouse_number() {
         return house_number;
     }
 
     public void setHouse_number(String house_number) {
         this.house_number = house_number;
+    }
+
+    /**
+     * Replaces the whole location, so that no part of the previous one stays behind. Coordinates
+     * that are not usable are stored as the unset pair. The city object is kept only while the
+     * city code stays the same; after a change the caller can supply a new one through setCity.
+     */
+    public void moveTo(String cityCode, String address, String houseNumber, double lat, double lng) {
+        if (!TextUtils.equals(this.city_code, cityCode)) {
+            this.city = null;
+        }
+        this.city_code = cityCode;
+        this.address = address;
+        this.house_number = houseNumber;
+        boolean usable = isUsablePosition(lat, lng);
+        this.lat = usable ? lat : 0;
+        this.lng = usable ? lng : 0;
+    }
+
+    /**
+     * Forgets the whole location, including the city object.
+     */
+    public void clearLocation() {
+        moveTo(null, null, null, 0, 0);
+        // moveTo keeps the city when the code was already null.
+        this.city = null;
     }
 
     public int getIs_collection() {
@@ -228,7 +332,8 @@
 
     /**
      * Leaves every field at its default (0, 0.0 or null) for callers that fill it through fields
-     * or setters.
+     * or setters. Until they do, hasCoordinates is false, fullAddress is empty and distanceFrom
+     * gives DISTANCE_UNKNOWN.
      */
     public CompanyDetailsBean() {
     }
